When local storage runs out, the uploader is handed a marker path instead of a file, and it uploads a one-line text report in its place. Today that report is treated like an event upload. It counts toward the event's upload count, and it can be sent to the report service as the event's thumbnail, even though it is a text file. It also uses up one of the few early thumbnail chances, so real photos that follow may get no thumbnail at all. The storage report should still be uploaded and return its URL, but it should not count as an event upload or be offered as a thumbnail.

The uploader has two paths inside `upload`. A caller passes either a real file path or the literal string "no_storage_left_on_device". For the marker, the method calls `uploadText` with "no_storage_left_on_device.txt" and the body "1", and then sets `uploadPath` to that text name. For a file, it checks that the file exists, uploads it with one retry, and may delete the local copy. Both branches then fall into the same tail. That tail logs "_File_Uploaded", increments `uploadCount`, and, while the count is below 6 and settings are present, asks `EventReportService.startThumbnailUpdate` to use `uploadPath` as the thumbnail for the event id parsed from the settings.

That shared tail is the flaw. The marker is not part of the event. It only tells the server that the device is full. Yet it goes through the same counting and thumbnail code as a photo. If the marker is among the first five uploads of an event, the report service is asked to make "no_storage_left_on_device.txt" the event's thumbnail. The thumbnail window is also counted in uploads, and the marker spends slots in it. A device that runs out of storage early in an event and reports that several times can push the first real photo past the window, so the event never gets a usable thumbnail.

Here is a concrete case. Take an event whose id parses to a positive number, and suppose the first call is the marker. Today `uploadText` succeeds, `uploadCount` becomes 1, 1 is below 6, and the report service gets "no_storage_left_on_device.txt" as the thumbnail name. Suppose the next call is a photo named img_1.jpg. The count becomes 2 and the thumbnail is requested again with img_1.jpg. That later request probably replaces the bad one, but only if it arrives. Now take a second case where the marker is uploaded five times before any photo. The count is already 5. The first photo raises it to 6, the `uploadCount < 6` check fails, and the event is left with a text file as its thumbnail. With the new lines, the five marker uploads leave the count at 0. The photo makes it 1 and requests a thumbnail for img_1.jpg.

I also considered adding a file-extension check in the thumbnail step, so that only image-like names are sent. That would mean guessing which formats the report service accepts. It would also still let the marker consume slots in the count. The real distinction is not the file type. It is whether the upload belongs to the event at all, and `upload` already knows that the moment it compares the path with the marker. So I make the decision there. The marker case returns early through its own small private method. That method uploads the text report, logs it, and returns `buildUrl` of the report name, without touching `uploadCount` or asking for a thumbnail. The file case keeps its existing flow.

Once the marker branch returns early, the `else` around the file branch has no purpose. I flatten it, and `uploadPath` becomes a local declared where the file name is known. The two marker strings now appear in more than one place: the comparison, the `uploadText` call, the error log and the URL. I give them private constants so the comparison and the uploaded name cannot drift apart. The values are the same strings as before, so what the server receives and what callers pass are unchanged.

The thumbnail step moves into a private helper that the file path calls after incrementing the count. Its condition stays exactly as it is: `uploadCount < 6 && settings != null`, then the event id is parsed with `IntParser.parseLeadingInt`, and a result of -1 skips the request. It still runs after the increment, so "uploads 1 to 5" keeps its meaning. The only difference is that these are now uploads of event files. I move the existing comment about the count onto that helper and reword it to match.

The two analytics calls are needed by both the marker and the file case. I put them in one small helper rather than copying them. The marker upload still logs "_File_Uploaded" exactly as it does today. Changing what analytics records is not part of this task, and dashboards may rely on that event firing.

The failure paths keep their exact texts. The connection check still returns "Upload error". A missing file still returns "No Such File". A failed file upload, after the retry, still returns "Upload Error". A failed marker upload still logs "er_UploadError" with the marker string and returns "Upload Error". The retry, the 50 ms sleep, the `isActive` check before the second try and the deletion below the 31457280-byte threshold all keep their order and values. They simply lose one level of indentation. The availability check still runs before the marker comparison, so a marker handed to an unavailable uploader is reported as a connection error, as before.

Callers will see one difference. `getUploadCount` no longer includes storage reports. `UploadQueue` exposes that count, and probably uses it to tell whether an event has uploaded anything. After the change, a session that only managed to report a full device shows 0 instead of the number of reports. I think that is the right meaning for an event upload count. I add a short comment on `getUploadCount` to say so, and I update the class header, which currently says every upload is counted and may become a thumbnail.

The return value of `upload` is the same for every input. The marker still yields `buildUrl("no_storage_left_on_device.txt")` on success, and files still yield `buildUrl` of their name. `UploadThread` checks the result with `StringUtils.isEmpty`, and `EventPhotoSaver` uses it as a URL. Neither sees anything new. `prepare` and `setBasePath` still reset the count to 0 for a new event, and nothing in them changes.

There are a few edge cases. A file that happens to be named like the marker but passed as a full path, for example ending in a directory separator and then the name, does not equal the bare marker string. It goes down the file branch, as it does today. The comparison is still `path.equals(...)` on the same literal, so a null path still throws where it threw before. I am not changing that, because the marker check is the first thing done with `path` today as well.

A test should use a small subclass of `BaseUploader` whose `isAvailable`, `uploadText` and `uploadFile` return configurable results and whose `buildUrl` echoes its input. After `prepare` with non-null settings, uploading the marker should return the echoed "no_storage_left_on_device.txt" and leave `getUploadCount` at 0. Uploading an existing temporary file afterwards should raise the count to 1. A failing `uploadText` should still return "Upload Error" with the count unchanged.

The thumbnail request goes through a static call on `EventReportService` with the application context, so a plain unit test probably cannot watch it directly. It would need an instrumented test or a check of the started service. There, the case to pin down is the one above: several marker uploads followed by a photo should still produce a thumbnail request for the photo's name, and none for the text report.

@@ -3,8 +3,9 @@
  * prepare installs the settings and marks the uploader READY, or OFF when they are null, while
  * UploadThread moves state between READY, UPLOADING and OFF as it works. upload checks
  * availability, sends the file with one retry, may delete the local copy, counts the upload, and
- * asks EventReportService to set a thumbnail for the early uploads of an event. Subclasses supply
- * buildUrl, isAvailable, uploadFile and uploadText.
+ * asks EventReportService to set a thumbnail for the early uploads of an event. The marker path
+ * that reports a full device is sent as a small text object instead and is neither counted nor
+ * used as a thumbnail. Subclasses supply buildUrl, isAvailable, uploadFile and uploadText.
  */
 package com.brirebex.salienteye.uploads;
 
@@ -20,6 +21,12 @@
 
 public abstract class BaseUploader {
     public static final String TAG = BaseUploader.class.getSimpleName();
+    /**
+     * Path passed in place of a file to report that local storage ran out, and the name of the
+     * text object uploaded for it.
+     */
+    private static final String NO_STORAGE_MARKER = "no_storage_left_on_device";
+    private static final String NO_STORAGE_REPORT = NO_STORAGE_MARKER + ".txt";
     /**
      * Subclasses overwrite this in their constructor so the connection-error log says which
      * dependency was missing.
@@ -58,63 +65,85 @@
         return state == UploadState.READY || state == UploadState.UPLOADING;
     }
 
+    /**
+     * Counts only the event files uploaded since the last prepare or setBasePath; storage reports
+     * are not included.
+     */
     public final int getUploadCount() {
         return uploadCount;
     }
 
     /**
      * On failure it returns a short non-empty message rather than null. On success it returns the
-     * URL that buildUrl derives from the uploaded name.
+     * URL that buildUrl derives from the uploaded name. Only real files count as uploads of the
+     * event; the storage report marker is sent but neither counted nor offered as a thumbnail.
      */
     public final String upload(String path) {
         if (!isAvailable()) {
             Analytics.logError("er_upload_connection_error", errorMessage, TAG);
             return "Upload error";
         }
-        String uploadPath;
         // This marker path is not a file: a one-line text object is uploaded in its place to
         // report that local storage ran out.
-        if (path.equals("no_storage_left_on_device")) {
-            if (!uploadText("no_storage_left_on_device.txt", "1")) {
+        if (path.equals(NO_STORAGE_MARKER)) {
+            return uploadStorageReport();
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Analytics.logError("er_upload_nofile", "file to upload does not exists", TAG);
+            return "No Such File";
+        }
+        boolean uploaded = uploadFile(file);
+        // Retries exactly once after a 50 ms pause, and only if the uploader is still READY or
+        // UPLOADING, so a stopped uploader does not try again.
+        if (!uploaded) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+            if (isActive()) {
+                uploaded = uploadFile(file);
+            }
+            if (!uploaded) {
                 Analytics.logError("er_UploadError", path, TAG);
                 return "Upload Error";
             }
-            uploadPath = "no_storage_left_on_device.txt";
-        } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                Analytics.logError("er_upload_nofile", "file to upload does not exists", TAG);
-                return "No Such File";
-            }
-            boolean uploaded = uploadFile(file);
-            // Retries exactly once after a 50 ms pause, and only if the uploader is still READY or
-            // UPLOADING, so a stopped uploader does not try again.
-            if (!uploaded) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ignored) {
-                }
-                if (isActive()) {
-                    uploaded = uploadFile(file);
-                }
-                if (!uploaded) {
-                    Analytics.logError("er_UploadError", path, TAG);
-                    return "Upload Error";
-                }
-            }
-            uploadPath = file.getName();
-            // delete uploaded files only when less than 30 MB of storage is left
-            if (StorageCheck.availableStorage() < 31457280L) {
-                file.delete();
-            }
         }
+        String uploadPath = file.getName();
+        // delete uploaded files only when less than 30 MB of storage is left
+        if (StorageCheck.availableStorage() < 31457280L) {
+            file.delete();
+        }
+        logUploaded();
+        uploadCount++;
+        requestThumbnail(uploadPath);
+        return buildUrl(uploadPath);
+    }
+
+    /**
+     * Uploads the one-line storage report in place of a file. The report is not part of the
+     * event, so it leaves uploadCount alone and never becomes the event's thumbnail.
+     */
+    private String uploadStorageReport() {
+        if (!uploadText(NO_STORAGE_REPORT, "1")) {
+            Analytics.logError("er_UploadError", NO_STORAGE_MARKER, TAG);
+            return "Upload Error";
+        }
+        logUploaded();
+        return buildUrl(NO_STORAGE_REPORT);
+    }
+
+    private void logUploaded() {
         Analytics.logToCrashlytics(Log.INFO, TAG, "_File_Uploaded");
         Analytics.logAnswersEvent("_File_Uploaded");
-        uploadCount++;
+    }
 
-        // The count is incremented first, so only uploads 1 to 5 of an event request a thumbnail
-        // update. For example, the fifth upload makes the count 5 and passes, and the sixth makes
-        // it 6 and is skipped.
+    /**
+     * Called after the count is incremented, so only event files 1 to 5 request a thumbnail
+     * update. For example, the fifth file makes the count 5 and passes, and the sixth makes it 6
+     * and is skipped.
+     */
+    private void requestThumbnail(String uploadPath) {
         if (uploadCount < 6 && settings != null) {
             String id = EventClient.getEventId(settings);
             int id_no = IntParser.parseLeadingInt(id);
@@ -123,7 +152,6 @@
                 EventReportService.startThumbnailUpdate(UtilsApplication.getAppContext(), uploadPath, id_no);
             }
         }
-        return buildUrl(uploadPath);
     }
 
     protected abstract String buildUrl(String str);
